The parcel code in DashboardData spells out the same eleven fields twice, once in writeToParcel and once, in mirrored form, in the private Parcel constructor. The two sequences have to match exactly, and newLeads already sits in a different place than in the field declarations. A field added or moved in only one of them would silently shift every later value. The default constructor also zeroes counts that Java zeroes anyway. The field order should live in one place, and the bytes written to a parcel must stay exactly as they are today.

Today writeToParcel writes nine ints and then two string lists: ownListings, reassignedListings, newLeads, callbackRequiredLeads, inProgressLeads, totalClients, glassIglooClients, agentCount, fsboCount, smsKeywords, dnisNumbers. The private Parcel constructor reads the same eleven values back in the same order. Between the int reads and the list reads it also creates both ArrayLists, because readStringList fills an existing list. The header comment and an inline comment in writeToParcel both warn that the two orders must agree, and that newLeads comes third although it is declared seventh.

That warning is the weakness. The order is written down twice, and nothing ties the two copies together. A Parcel carries no field names or types, only a sequence of values. If someone adds a count to writeToParcel but slips it into a different position in the constructor, every int after it lands in the wrong field. The result would be, for example, totalClients showing a glass igloo count, with no exception thrown. The out-of-order newLeads makes that slip more likely, since anyone copying the declaration order would get it wrong.

I want one method that names every field once, in parcel order, and can run in either direction. A private transfer(Parcel, boolean writing) does that. Each int field goes through a small static helper, transferInt(parcel, writing, value). When writing it calls writeInt and returns the value unchanged. When reading it returns readInt. The field is assigned the result in both directions, so a line like newLeads = transferInt(parcel, writing, newLeads) works for both. Assigning an unchanged value back to itself while writing costs nothing and has no visible effect. The two lists go through a matching transferStringList helper that calls writeStringList or readStringList on the list it is given.

I considered two other shapes. One is a pair of methods, one that builds an int array in parcel order and one that spreads an array back into the fields. That still lists the order twice, once in each method, so it only moves the duplication. The other is to switch to writeIntArray and createIntArray. That would change the bytes, because writeIntArray puts a length before the values. A parcel can end up in saved instance state, so I keep the exact sequence of individual writeInt calls. The single-method approach keeps the written sequence identical and removes the second copy of the order.

The Parcel constructor then needs its two empty lists before transfer reads into them. The default constructor already creates exactly those lists, so the Parcel constructor can call this() and then transfer(src, false). Lists are then created in one place only. The comment about readStringList needing an existing list moves next to the readStringList call in the list helper, and the constructor gets a short note that this() supplies the lists.

With this() serving both constructors, I also trim the default constructor. It assigns zero to nine int fields, but Java already zeroes int fields before any constructor body runs. Those assignments repeat the language default and give a reader nine more lines to keep in sync whenever a count is added. Only the two list creations do real work, so the body shrinks to those. Its doc comment still says every count starts at zero and both lists start empty but non-null. That stays true, and I add that the Parcel constructor starts from the same state.

Take an object with ownListings 3, reassignedListings 1, newLeads 5, callbackRequiredLeads 2, inProgressLeads 4, totalClients 10, glassIglooClients 6, agentCount 0 and fsboCount 7. It has smsKeywords ["HOME"] and one DNIS line. The present writeToParcel writes 3, 1, 5, 2, 4, 10, 6, 0, 7, then a string list of length one holding "HOME", then the DNIS list. With transfer in write mode the calls run in the same order with the same values, so the parcel holds identical bytes. Reading back fills ownListings with 3, reassignedListings with 1, newLeads with 5, and so on, just as the hand-written reads did.

A freshly constructed object with nothing loaded is the second case. Today it writes nine zeros and two empty string lists, each written as a length of 0. After the change the default constructor no longer assigns the zeros, but the fields are still 0 by language rule. transfer writes the same nine zeros and two zero-length lists. On the other side, this() makes empty lists, readStringList leaves them empty, and every count reads back as 0.

The lists are public and non-final, so in principle a caller could set one to null before the object is parcelled. Either way writeStringList receives the same reference as before, so whatever it does with null it still does. On the read side the list handed to readStringList is always a fresh ArrayList from this(), as it was from the explicit creation before. Nothing about null handling shifts.

What callers see is unchanged. The public fields keep their names and types. The public no-argument constructor still exists and still yields zero counts with empty, non-null lists, which is what the dashboard screen relies on when it builds its adapters over smsKeywords and dnisNumbers. CREATOR still calls the private Parcel constructor. describeContents, toString and updateFromJson are untouched.

One subtlety is calling this() from the private constructor. The default constructor no longer does anything beyond creating the lists, so running it first costs nothing and cannot fight with the values transfer reads afterwards. Field declarations carry no initialisers, so no hidden state runs twice.

The header comment currently says writeToParcel and the private Parcel constructor must handle the fields in the same order. After the change that is guaranteed by construction, so I rewrite it to say both go through one shared private method. The comment inside writeToParcel about newLeads being third moves onto transfer, where the order now lives. That way nobody "fixes" it to match the declaration order without realising the bytes would change.

A test should pin down the round trip. Fill every count with a distinct non-zero value, put several entries in each list, write to a Parcel, reset the data position, and create a new instance through CREATOR. Every field should compare equal. With distinct values, any position mix-up shows up at once instead of hiding behind two equal numbers.

A second test should guard the byte layout directly. Write an instance, rewind, read nine raw ints and check that the third is newLeads and the ninth is fsboCount. Then check that two string lists follow. That locks in compatibility with anything parcelled before the change. An empty default instance round-tripping to zeros and empty non-null lists covers the trimmed default constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the dashboard's listing, lead, client, agent and FSBO counts plus two display-ready string
  * lists. updateFromJson fills it from a server JSON object, and it travels between Android
- * components as a Parcelable. writeToParcel and the private Parcel constructor must handle the
- * fields in the same order.
+ * components as a Parcelable. writeToParcel and the private Parcel constructor both go through one
+ * private method, so the parcel field order is written down only once.
  */
 package app.dashboard;
 
@@ -41,19 +41,11 @@
 
 	/**
 	 * Starts every count at zero and both lists empty but non-null, so updateFromJson can clear
-	 * and append without null checks.
+	 * and append without null checks. The counts are already zero as int fields, so only the
+	 * lists need creating here. The Parcel constructor starts from this same state.
 	 */
 	public DashboardData()
 	{
-		ownListings = 0;
-		reassignedListings = 0;
-		newLeads = 0;
-		callbackRequiredLeads = 0;
-		inProgressLeads = 0;
-		totalClients = 0;
-		glassIglooClients = 0;
-		agentCount = 0;
-		fsboCount = 0;
 		smsKeywords = new ArrayList<String>();
 		dnisNumbers = new ArrayList<String>();
 	}
@@ -129,37 +121,58 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// This write order, with newLeads third, differs from the field declaration order and is
-		// the order the Parcel constructor reads back.
-		dest.writeInt(ownListings);
-		dest.writeInt(reassignedListings);
-		dest.writeInt(newLeads);
-		dest.writeInt(callbackRequiredLeads);
-		dest.writeInt(inProgressLeads);
-		dest.writeInt(totalClients);
-		dest.writeInt(glassIglooClients);
-		dest.writeInt(agentCount);
-		dest.writeInt(fsboCount);
-		dest.writeStringList(smsKeywords);
-		dest.writeStringList(dnisNumbers);
+		transfer(dest, true);
 	}
 
 	private DashboardData(Parcel src)
 	{
-		ownListings = src.readInt();
-		reassignedListings = src.readInt();
-		newLeads = src.readInt();
-		callbackRequiredLeads = src.readInt();
-		inProgressLeads = src.readInt();
-		totalClients = src.readInt();
-		glassIglooClients = src.readInt();
-		agentCount = src.readInt();
-		fsboCount = src.readInt();
-		// readStringList fills an existing list, so both lists are created before reading.
-		smsKeywords = new ArrayList<String>();
-		dnisNumbers = new ArrayList<String>();
-		src.readStringList(smsKeywords);
-		src.readStringList(dnisNumbers);
+		// The default constructor creates both empty lists that the parcel is read into.
+		this();
+		transfer(src, false);
+	}
+
+	/**
+	 * Carries every field through the parcel in one fixed order. With writing true each value is
+	 * written and kept; with writing false each value is read back into its field. This order,
+	 * with newLeads third, differs from the field declaration order and must not change, since
+	 * it decides the parcel contents.
+	 */
+	private void transfer(Parcel parcel, boolean writing)
+	{
+		ownListings = transferInt(parcel, writing, ownListings);
+		reassignedListings = transferInt(parcel, writing, reassignedListings);
+		newLeads = transferInt(parcel, writing, newLeads);
+		callbackRequiredLeads = transferInt(parcel, writing, callbackRequiredLeads);
+		inProgressLeads = transferInt(parcel, writing, inProgressLeads);
+		totalClients = transferInt(parcel, writing, totalClients);
+		glassIglooClients = transferInt(parcel, writing, glassIglooClients);
+		agentCount = transferInt(parcel, writing, agentCount);
+		fsboCount = transferInt(parcel, writing, fsboCount);
+		transferStringList(parcel, writing, smsKeywords);
+		transferStringList(parcel, writing, dnisNumbers);
+	}
+
+	private static int transferInt(Parcel parcel, boolean writing, int value)
+	{
+		if (writing)
+		{
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static void transferStringList(Parcel parcel, boolean writing, List<String> list)
+	{
+		if (writing)
+		{
+			parcel.writeStringList(list);
+		}
+		else
+		{
+			// readStringList fills an existing list, so the list must already be created.
+			parcel.readStringList(list);
+		}
 	}
 
 	public static final Parcelable.Creator<DashboardData> CREATOR = new Parcelable.Creator<DashboardData>()
